The outgoing side of CallSession repeats itself. callAudio and callAudioVideo each make their own VoIP decision and spell out their own long wrapper calls, differing in one word. The frame count is typed as a bare 2 every time, although AUDIO_FRAME_COUNT exists for that number and its comment only says the two match. A later change to routing or frame count could easily miss a copy. Rework this part so that routing is decided once and the frame count has one source. It should also be explained that a VoIP call always goes out as audio. Existing callers must see no difference.

The two real outgoing methods, callAudio and callAudioVideo, have the same shape. Each tests isVoip, goes to callVoip_ when it is set and to call_ when it is not, and turns a return of 0 into true. That makes four long wrapper calls, and the two VoIP ones are identical to the last argument. The two regular ones differ only in the media word, "audio" against "video". A routing decision that belongs to the session as a whole is therefore written twice, and nothing keeps the copies in step.

The frame count has the same problem in a sharper form. AUDIO_FRAME_COUNT is public and equals 2, yet all four of those calls pass a literal 2, and so does callFake. The comment on the constant admits as much: it says the constant matches the literal. Someone who changes the constant in good faith would alter none of the five calls made here, which is the opposite of what a named constant promises. I want the calls to take their value from it, and the comment to describe that relationship.

There is also a quiet oddity to bring into the open. With the flag set, callAudioVideo passes "audio", exactly as callAudio does. A reader comparing the two methods cannot tell whether that is intended or a slip left by copying. The VoIP call has no video codec argument, so sending audio is at least consistent with what it accepts. I treat it as existing behaviour to preserve, and I say it in words both at the public method and where the routing happens.

The approach is one private method, placeCall, that receives the requested media word along with the arguments both public methods already take. It reads isVoip once, picks the path and makes the wrapper call. callAudio and callAudioVideo shrink to a single line each that states which media they want. Their signatures stay as they are, because LordedexMeAVSession calls both with five arguments and uses the boolean result. The media words become two private constants, since "audio" is otherwise needed in three places.

I considered only swapping the literals for the constant and leaving the branches alone. That would cure the frame count but keep two copies of the routing, which is the larger hazard. I also considered splitting by path instead, with one helper for VoIP and one for regular calls. Each public method would then still need its own test of the flag, so the decision would remain duplicated. Pulling out a shared check for a result of 0 is tempting too, but it would spread into hold, trying and the rest, which have nothing to do with placing outgoing calls.

Take a session with the flag off and callAudioVideo given "100", "a", "b", "host" and 0. Today that reaches call_ with "100", "video", "a", "b", 2, the session id, "host" and 0. Afterwards placeCall gets "video" as the requested media, takes the else branch and passes the same eight values, the 2 now coming from AUDIO_FRAME_COUNT. With the flag on, the same input reaches callVoip_ with "100", "audio", "a", 2, the id, "host" and 0. The new method gives exactly that as well, because its VoIP branch ignores the requested media and drops "b".

The types hold up. The literal 2 is an int and so is the constant, and the media constants are plain strings, so the same wrapper methods should be selected as before. The fake call keeps its "gsm" codec and its own direct call; it never looked at the flag and should not start to, so it borrows only the two constants. One thing to confirm is that InviteSession has no method of its own called placeCall with the same parameters, which is probably so.

Timing of the flag deserves a sentence in the documentation. It is a mutable field that is read at the moment a call is placed, both now and afterwards, so setting it later cannot move a call that has already gone out. LordedexMeAVSession sets it on a session it has just created, which fits that rule. I put the note on setIsVoip, and the header comment at the top should point to placeCall as the place where the choice is made.

A test should pin the four combinations of method and flag: which wrapper method is reached, the media word it gets, a frame count of 2, and whether the video codec list is passed. The case most worth guarding is callAudioVideo with the flag on, which must still say "audio", since a later tidy-up could easily forward the requested media there. Beyond that, a wrapper return of 0 should give true and any other value false on both paths, and callFake should still send "audio", "gsm" and 2 whichever way the flag is set.

@@ -2,6 +2,7 @@
  * Wraps one call in the LordedexMeWrapper call API and adds a VoIP flag that chooses between two
  * outgoing paths. Outgoing calls and failures raise an event on the RTMP callback and queue native
  * work on the shared invite thread, so their boolean is settled before that work runs.
+ * The choice between the two paths is made in placeCall and nowhere else.
  */
 package com.zalrebex.pinngleme.core.wrapper;
 
@@ -15,9 +16,14 @@
  */
 public class CallSession extends InviteSession {
    /**
-    * Matches the literal 2 that the call methods pass through as the native frame count.
+    * The native frame count that every outgoing call, real or fake, passes to the wrapper.
     */
    public static final int AUDIO_FRAME_COUNT = 2;
+   /**
+    * Media words understood by the wrapper's call methods.
+    */
+   private static final String MEDIA_AUDIO = "audio";
+   private static final String MEDIA_VIDEO = "video";
    private boolean isVoip = false;
 
    public CallSession() {
@@ -30,21 +36,19 @@
       this.mId = mId;
    }
 
+   /**
+    * Places an audio call on the path selected by the VoIP flag.
+    */
    public boolean callAudio(String dialNum, String codecs, String videoCodecs, String ipAddress, int trafficType) {
-      if (this.isVoip) {
-         // The VoIP path takes no video codec list, so videoCodecs is not forwarded here.
-         return LordedexMeWrapper.callVoip_(dialNum, "audio", codecs, 2, this.getId(), ipAddress, trafficType) == 0;
-      } else {
-         return LordedexMeWrapper.call_(dialNum, "audio", codecs, videoCodecs, 2, this.getId(), ipAddress, trafficType) == 0;
-      }
+      return this.placeCall(MEDIA_AUDIO, dialNum, codecs, videoCodecs, ipAddress, trafficType);
    }
 
+   /**
+    * Places a video call, or an audio call when the VoIP flag is set, because the VoIP path always
+    * goes out as audio.
+    */
    public boolean callAudioVideo(String dialNum, String codecs, String videoCodecs, String ipAddress, int trafficType) {
-      if (this.isVoip) {
-         return LordedexMeWrapper.callVoip_(dialNum, "audio", codecs, 2, this.getId(), ipAddress, trafficType) == 0;
-      } else {
-         return LordedexMeWrapper.call_(dialNum, "video", codecs, videoCodecs, 2, this.getId(), ipAddress, trafficType) == 0;
-      }
+      return this.placeCall(MEDIA_VIDEO, dialNum, codecs, videoCodecs, ipAddress, trafficType);
    }
 
    public boolean hold() {
@@ -59,6 +63,10 @@
       return LordedexMeWrapper.sendDtmf(this.getId(), dtmf) == 0;
    }
 
+   /**
+    * Selects the path for outgoing calls. The flag is read when a call is placed, so setting it
+    * later does not move a call that has already gone out.
+    */
    public void setIsVoip(boolean isVoip) {
       this.isVoip = isVoip;
    }
@@ -80,6 +88,19 @@
     * fixed to gsm.
     */
    public boolean callFake(String dialNum, String ipAddress, int fakeAddress, int trafficType) {
-      return LordedexMeWrapper.callFake(dialNum, "audio", "gsm", 2, this.getId(), fakeAddress, trafficType) == 0;
+      return LordedexMeWrapper.callFake(dialNum, MEDIA_AUDIO, "gsm", AUDIO_FRAME_COUNT, this.getId(), fakeAddress, trafficType) == 0;
+   }
+
+   /**
+    * Routes a real outgoing call. requestedMedia is honoured on the regular path only; a VoIP call
+    * is sent as audio whatever was requested.
+    */
+   private boolean placeCall(String requestedMedia, String dialNum, String codecs, String videoCodecs, String ipAddress, int trafficType) {
+      if (this.isVoip) {
+         // The VoIP path takes no video codec list, so videoCodecs is not forwarded here.
+         return LordedexMeWrapper.callVoip_(dialNum, MEDIA_AUDIO, codecs, AUDIO_FRAME_COUNT, this.getId(), ipAddress, trafficType) == 0;
+      } else {
+         return LordedexMeWrapper.call_(dialNum, requestedMedia, codecs, videoCodecs, AUDIO_FRAME_COUNT, this.getId(), ipAddress, trafficType) == 0;
+      }
    }
 }
